The column lists in the SQL for tsec_orm_object_group_role_map are typed out by hand several times: once in the Oracle create statement, once in the DB2 one, and again in each index's create statement beside the list of that index's columns. Nothing keeps these copies in step, so a column changed in one place can leave the reported metadata and the SQL disagreeing without any error. Make the column metadata the only description of the columns that the create statements rest on. All SQL text and index information handed out today must stay exactly the same, character for character.

The static initializer fills the maps that describe this table, and it does so partly by writing the same facts down more than once. The Oracle branch stores a create statement as one long literal naming five columns with their types, and the DB2 branch stores a second literal naming the same five columns with other types. The class comment says the initializer also records column metadata, so the names and types are already available as data by the time these literals are stored.

The indexes have the same trouble in a more compact form. For ISEC_ORM_0 the code adds ORM_OBJECT_GROUP_ID, ORM_ROLE_ID and ORM_COMPANY_ID to a list, and a few lines later spells the same three names in lower case inside the create index literal. ISEC_ORM_1 repeats the pattern with the role first. The key order matters, because the comment above the indexes explains that each leads with a different id, and that order is stated twice per index with nothing comparing the two.

The cause is simply that the SQL is treated as independent text. Widen a column in the metadata and forget the literal, and the class describes one table while creating another. Swap two names in an index list and the reported key order no longer matches the index that its statement builds. Neither slip fails to compile or throws, so it surfaces only when someone compares a real schema with what this class claims.

This matters beyond tidiness, because RequiredSystemIndexes registers the shared instance for the table and for both index names. Whatever that code does with the result, it probably trusts the column lists and the SQL to describe the same thing. I want that to hold by construction rather than by careful typing.

My approach is to let the metadata be the source and derive the text from it. A private buildCreateStatement walks tableColumns in order and writes one definition per entry, and a private addIndex takes an index name plus short column keys and fills the column list, the drop statement and the create statement from a single set of arguments. The Oracle and DB2 branches both call the first, so the two literals disappear while the branches keep deciding whether a create statement is stored at all.

I considered the opposite direction, parsing the column lists out of the literals, but that means writing a small SQL reader to recover facts the class already has as data. I also considered a consistency check that compares the copies at class loading. It would report a mismatch, but it leaves every copy to be maintained and adds a failure whose only purpose is to guard duplication.

The output has to stay identical, so the layout needs care. In the present literals each column name starts after five spaces and its type begins thirty characters after the start of the name. I format with a width of twenty-nine plus an explicit space, which gives the same alignment for these names. The explicit space is better than a plain width of thirty, because a thirty-character name would otherwise run straight into its type.

Types differ in one respect: number and varchar2 carry a length in parentheses, and so does varchar, but DB2 integer does not. The metadata holds a length for integer columns too, so the builder must leave it out when the type is exactly integer. For the company id on Oracle, a type of number and a length of 9, 0 produce orm_company_id, sixteen spaces, then number(9, 0), just as the literal has it now. On DB2 the same column gives orm_company_id, the same sixteen spaces and a bare integer.

For the indexes, take ISEC_ORM_1. Today the list holds ORM_ROLE_ID, ORM_OBJECT_GROUP_ID, ORM_COMPANY_ID, and the literal names orm_role_id, orm_object_group_id, orm_company_id, each indented by nine spaces. With addIndex and the keys role_id, object_group_id and company_id, each key is looked up through columnNameToIndex, the NAME found in tableColumns goes into the SQL as it is, and its upper-case form goes into the list. Both results match what the present lines store, including the closing parenthesis on its own line and the {0} placeholder after it.

Going through the lookup instead of passing full names has a useful side effect. A key that does not belong to a table column yields null from columnNameToIndex, and unboxing it fails while the class loads. Today a misspelled name in an index list or literal is accepted without complaint. I think an early failure is right here, since the keys are constants in this class and a bad one is a programming mistake.

The case conversion needs a fixed locale. With a Turkish default locale, a plain toLowerCase turns the capital I in ISEC_ORM_0 into a dotless letter, and toUpperCase does the reverse sort of damage to the i in company_id. The present literals are immune to this, so the derived text must be as well. Passing Locale.ENGLISH to both calls settles it at the cost of one import.

Ordering inside the initializer also becomes significant. Both helpers read the column metadata, so they may run only after every column has been registered, and the calls sit where the literals are today, after the last column. The comment at the start of the column section explains that processRecord depends on the column order; the create statement now depends on it too, so I extend that comment. The class comment also gains a sentence saying where the create statements come from.

I keep the boundaries narrow. Drop statements for the table and the synonym statement list no columns, so they stay as literals. The index drop statement moves into addIndex only because it uses the same index name. The list and map for each index become local to that method, so every call naturally gets new ones and the comment warning about overwriting ISEC_ORM_0 has no further purpose. The type remains NON_UNIQUE_INDEX for both, and the helper's comment says that is the only kind it registers.

A test should pin the exact strings, since that is the promise being made. With db_type set to oracle and, in a separate class load, to db2, it should compare the table create statement with the full expected text, including the trailing newlines and spaces. It should do the same for the create and drop statements of both indexes, and check that the index list still reads ISEC_ORM_0 and then ISEC_ORM_1. One further run under a Turkish default locale would guard the case conversion.

@@ -2,7 +2,8 @@
  * Describes the table tsec_orm_object_group_role_map and reads and writes its rows. A static
  * initializer runs once at class loading and fills shared static maps with column metadata, Oracle
  * or DB2 DDL, a synonym statement and two index definitions, which the IGenDBTable getters then
- * return. The single instance from inst() is handed to every query as its IRsProcessor: process
+ * return. The create statements for the table and its indexes are built from the column metadata.
+ * The single instance from inst() is handed to every query as its IRsProcessor: process
  * walks the result set and processRecord turns each row into a GenSecOrmObjectGroupRoleMap. The
  * static insert, get, delete and update methods put int and string parameters into arrays in a
  * fixed order and pass them with a named QueryXML statement to the IDBContext.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenSecOrmObjectGroupRoleMapTable implements IRsProcessor, IGenDBTable
 {
@@ -188,10 +190,60 @@
 	private static final boolean IS_DB2 = Configuration.getValue("db_type").equalsIgnoreCase("db2");
 	private static final boolean IS_ORACLE = Configuration.getValue("db_type").equalsIgnoreCase("oracle");
 
+	/**
+	 * Builds the create statement from tableColumns, so every column must be registered before
+	 * this is called. All types but DB2's integer are followed by their LENGTH in parentheses.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder columnSql = new StringBuilder();
+		for (HashMap<String, String> info : tableColumns) {
+			String type = info.get("TYPE");
+			if (columnSql.length() > 0) {
+				columnSql.append(",\n");
+			}
+			columnSql.append(String.format("     %-29s %s", info.get("NAME"), type));
+			if (!"integer".equals(type)) {
+				columnSql.append("(").append(info.get("LENGTH")).append(")");
+			}
+		}
+		return "\n create table tsec_orm_object_group_role_map\n ( \n"
+				+ columnSql + "\n ) {0} ;\n \n ";
+	}
+
+	/**
+	 * Registers a non-unique index with its column list and its drop and create statements. The
+	 * column keys are those of columnNameToIndex, given in index key order; a key that is not in
+	 * that map throws a NullPointerException. The fixed locale keeps the SQL names independent of
+	 * the default locale.
+	 */
+	private static void addIndex(String indexName, String... columnKeys) {
+		String sqlName = indexName.toLowerCase(Locale.ENGLISH);
+		ArrayList<String> indexColumns = new ArrayList<String>();
+		StringBuilder columnSql = new StringBuilder();
+		for (String columnKey : columnKeys) {
+			int colIndex = columnNameToIndex.get(columnKey);
+			String columnName = tableColumns.get(colIndex).get("NAME");
+			indexColumns.add(columnName.toUpperCase(Locale.ENGLISH));
+			if (columnSql.length() > 0) {
+				columnSql.append(",\n");
+			}
+			columnSql.append("         ").append(columnName);
+		}
+		HashMap<String, String> indexStructure = new HashMap<String, String>();
+		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+		indexStructure.put("DROP_STMT", "drop index " + sqlName + ";");
+		indexStructure.put("CREATE_STMT", "create index " + sqlName
+				+ " on tsec_orm_object_group_role_map (\n" + columnSql + "\n )\n {0};");
+		indexes.put(indexName, indexColumns);
+		indexList.add(indexName);
+		indexInfo.put(indexName, indexStructure);
+	}
+
 	static
 	{
 		// The counter gives each column its position as it is added, and processRecord reads the
-		// result set by position 1 to 5 in this same order.
+		// result set by position 1 to 5 in this same order. The create statement lists the
+		// columns in this order too.
 		int column = 0;
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("NAME", "orm_company_id");
@@ -272,20 +324,14 @@
 							"DROP_STMT",
 							"\n drop table tsec_orm_object_group_role_map cascade constraints;");
 
-			tableInfo
-					.put(
-							"CREATE_STMT",
-	"\n create table tsec_orm_object_group_role_map\n ( \n     orm_company_id                number(9, 0),\n     orm_object_group_id           number(9, 0),\n     orm_role_id                   number(9, 0),\n     orm_access                    varchar2(4000),\n     orm_access_order              number(9, 0)\n ) {0} ;\n \n ");
+			tableInfo.put("CREATE_STMT", buildCreateStatement());
 		}
 		else if (IS_DB2)
 		{
 			tableInfo.put("DROP_STMT",
 					"\n drop table tsec_orm_object_group_role_map;");
 
-			tableInfo
-					.put(
-							"CREATE_STMT",
-	"\n create table tsec_orm_object_group_role_map\n ( \n     orm_company_id                integer,\n     orm_object_group_id           integer,\n     orm_role_id                   integer,\n     orm_access                    varchar(4000),\n     orm_access_order              integer\n ) {0} ;\n \n ");
+			tableInfo.put("CREATE_STMT", buildCreateStatement());
 		}
 		// Stored for both database types alike: the statement drops the synonym orm before it
 		// creates it again.
@@ -294,37 +340,8 @@
 
 		// Both indexes hold the same three columns, but one leads with object group and the other
 		// with role, so lookups by either id can use a leading index column.
-		ArrayList<String> indexColumns = new ArrayList<String>();
-		HashMap<String, String> indexStructure = new HashMap<String, String>();
-		indexColumns.add("ORM_OBJECT_GROUP_ID");
-		indexColumns.add("ORM_ROLE_ID");
-		indexColumns.add("ORM_COMPANY_ID");
-		indexes.put("ISEC_ORM_0", indexColumns);
-		indexList.add("ISEC_ORM_0");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index isec_orm_0;");
-		indexStructure
-				.put(
-						"CREATE_STMT",
-	"create index isec_orm_0 on tsec_orm_object_group_role_map (\n         orm_object_group_id,\n         orm_role_id,\n         orm_company_id\n )\n {0};");
-		indexInfo.put("ISEC_ORM_0", indexStructure);
-
-		// New list and map instances are made so that the entries already stored for ISEC_ORM_0
-		// are not overwritten.
-		indexColumns = new ArrayList<String>();
-		indexStructure = new HashMap<String, String>();
-		indexColumns.add("ORM_ROLE_ID");
-		indexColumns.add("ORM_OBJECT_GROUP_ID");
-		indexColumns.add("ORM_COMPANY_ID");
-		indexes.put("ISEC_ORM_1", indexColumns);
-		indexList.add("ISEC_ORM_1");
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index isec_orm_1;");
-		indexStructure
-				.put(
-						"CREATE_STMT",
-	"create index isec_orm_1 on tsec_orm_object_group_role_map (\n         orm_role_id,\n         orm_object_group_id,\n         orm_company_id\n )\n {0};");
-		indexInfo.put("ISEC_ORM_1", indexStructure);
+		addIndex("ISEC_ORM_0", "object_group_id", "role_id", "company_id");
+		addIndex("ISEC_ORM_1", "role_id", "object_group_id", "company_id");
 	}
 
 	/**
